In the "see all" row only the title and the action view respond to taps. A tap anywhere else on the row, such as the space between them, gets no response from this holder, so users have to hit a small target. Please let the code that owns a row opt in to having the whole row act as the action view does. It should be possible to switch this on or off at any time, including while the row is showing an item. It must stay off unless asked for, so existing screens behave as they do today.

Today `bind` attaches two `ViewClickListener` instances, one to `titleView` with code 56 and one to `actionView` with code 57, and then calls `onItemBound` with the item type. The holder also keeps `rootView`, but `bind` gives it no listener. Any part of the row outside those two children is therefore dead as far as this class is concerned, even though the row presents one entry with one obvious purpose. The holder already has everything needed to handle such a tap: the view, the item and the listener type.

I make this an opt-in switch on the holder and not an unconditional third listener in `bind`. The delegate builds the holder with a view, a count listener and a show handler, and that call should go on compiling and give the same row. Another constructor parameter would disturb it and would also fix the choice at creation time, while a setter can be called later. A plain public field in the manner of `countChangedListener` is tempting, but writing to it would do nothing until the next `bind`, so a visible row would ignore the change. A setter can act at once.

For the row's behaviour I reuse code 57, because the aim is to do exactly what the action view does. The number is then needed in two methods, so I give it a name, `ACTION_CLICK_CODE`, to keep the two from drifting apart. I expect `ViewClickListener` to work from the holder, the item and the code and not from which view was tapped, but that is an inference from its arguments and should be checked. The children keep their own listeners, and since a clickable child consumes its tap before the parent sees it, a tap on the title still goes through code 56 and a tap on the action view fires once, not twice.

Switching on in mid-display needs the current item, which `bind` does not keep at present. I store it in `boundItem` during `bind` and clear it in `recycle`, next to the count listener. If the switch goes on before the first bind or while the holder is recycled, there is no item, so nothing is attached and the next `bind` does the work. The switch itself survives recycling, so an owner that wants it for only some rows has to set it for each of them.

Switching off needs more care than passing null to `setOnClickListener`, because a view stays clickable afterwards and would go on swallowing touches. So I also call `setClickable(false)`. That assumes the row's layout does not declare itself clickable, which is probably so but worth a look. To keep this away from rows that never opted in, the setter returns early when the value does not change, and `bind` touches `rootView` only when the switch is on.

Take an item whose `itemType` is 3 and a tap in the gap between title and action view. Under the present lines `bind` sets up codes 56 and 57 on the children, reports 3, and the tap reaches no listener set here. With the switch left off, the new lines give the same result. With it on, the same tap runs a listener built from this holder, that item and code 57, and `onItemBound` still receives 3 once for that bind. If the holder is then bound to an item of type 5, the row listener is replaced by one carrying the new item.

A test should pin down that a default holder leaves the row without a click listener after `bind`, that switching on before or after `bind` both make the row respond for the current item, and that switching off leaves it neither listening nor clickable. It should also switch on after `recycle` and confirm that nothing attaches until the next bind, and that toggling never calls `onItemBound`.

@@ -1,7 +1,8 @@
 /*
  * Holder for a "see all" row. Each bind attaches click listeners to the title and action views and
  * passes the bound item's type to the show callback. The count listener is dropped on recycle and
- * restored by the delegate before the next bind.
+ * restored by the delegate before the next bind. The owner can also let a tap anywhere on the row
+ * act like a tap on the action view; this is off by default and is kept across recycling.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
     public final Function1<Integer, Unit> onItemBound;
     public final View rootView;
     public final View titleView;
+    // Code that makes ViewClickListener run the action view's behaviour.
+    private static final int ACTION_CLICK_CODE = 57;
+    // Item shown at the moment, or null before the first bind and after recycle.
+    private MultiGuestFoldItem boundItem;
+    private boolean rowClickEnabled;
 
     public SeeAllItemViewHolder(View view, OnInviteCountChangedListener onInviteCountChangedListener, Function1<? super Integer, Unit> function1) {
         super(view);
@@ -46,6 +52,26 @@
     @Override
     public final void recycle() {
         this.countChangedListener = null;
+        this.boundItem = null;
+    }
+
+    // Takes effect at once on a bound row, otherwise from the next bind.
+    public final void setRowClickEnabled(boolean enabled) {
+        if (this.rowClickEnabled == enabled) {
+            return;
+        }
+        this.rowClickEnabled = enabled;
+        if (!enabled) {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            this.rootView.setOnClickListener(null);
+            this.rootView.setClickable(false);
+        } else if (this.boundItem != null) {
+            attachRowClickListener(this.boundItem);
+        }
+    }
+
+    private void attachRowClickListener(MultiGuestFoldItem item) {
+        ViewUtils5.setClickListener(new ViewClickListener(this, item, ACTION_CLICK_CODE), this.rootView);
     }
 
     @Override
@@ -54,7 +80,12 @@
         // Both listeners are built from this holder and the item and differ only in the code
         // passed: 56 for the title and 57 for the action view.
         ViewUtils5.setClickListener(new ViewClickListener(this, multiGuestFoldItem2, 56), this.titleView);
-        ViewUtils5.setClickListener(new ViewClickListener(this, multiGuestFoldItem2, 57), this.actionView);
+        ViewUtils5.setClickListener(new ViewClickListener(this, multiGuestFoldItem2, ACTION_CLICK_CODE), this.actionView);
+        this.boundItem = multiGuestFoldItem2;
+        // The row is left untouched unless the owner asked for whole-row taps.
+        if (this.rowClickEnabled) {
+            attachRowClickListener(multiGuestFoldItem2);
+        }
         // Every bind, including rebinding the same item, calls the show callback with the item
         // type; the handler the delegate supplies reports each type only once.
         this.onItemBound.invoke(Integer.valueOf(multiGuestFoldItem2.itemType));
